When a prescription submission is refused, the reply says why. A "0001" reply carries an error code (codErrore) and a description. A "9999" reply carries a generic errore text. The parser reads neither of them. Codice and Descrizione already exist on the object with getters, but they are never filled, so the screen can only show the bare result code. The doctor then has no idea what to fix.

The refusal reason should be captured for both failure codes. It should also be available as one ready-to-show line, which is empty when there is no reason to show.

The constructor switches on codEsitoInserimento. The "0000" branch requires four success tags. The "0001" branch reads codAutenticazione, dataInserimento, nre and pdfPromemoria through parser.getValue on the document element, and an absent tag comes back as "". The "9999" branch does nothing at all. The sample block at the top of the class shows what these replies contain. A "0001" reply has codErrore and descrizione, and a "9999" reply has errore. Those are exactly the tags that explain a refusal, and they are the ones nobody reads.

Meanwhile Codice is a public field and Descrizione a private one. Both have setters and getters, but neither constructor assigns them, so both stay null after parsing. That makes them the natural home for the refusal reason. I will not invent new fields beside them.

For "0001" I will read codErrore into Codice and descrizione into Descrizione. I do this at the top of the branch, using the same parser.getValue(doc.getDocumentElement(), ...) call the branch already uses. That keeps the branch's existing tolerance: a missing tag gives "" instead of throwing, and the error and message loops below still run. For "9999" I will read errore into Descrizione the same way and leave Codice null, because that reply has no separate code. I considered the stricter getElementsByTagName(...).item(0) style used by the "0000" branch and rejected it. A failure reply that happens to lack its description would then throw. That would skip ContentText and both loops, losing far more than the description. getValue on the document element probably returns the first matching element anywhere in the tree. None of the error or message children use these names, so that is fine here.

I also want a single accessor that the screen can print directly. It will be a small method next to getDescrizione. It returns "codErrore - descrizione" when both are present, whichever one is present when only one is, and "" when neither is set. That covers a success, a server-failure reply, and a reply whose parse failed before the switch, where both fields stay null. The method reads the fields rather than the raw XML, so values assigned through setCodice or setDescrizione are reflected as well.

Take a "0001" reply like the sample, with codErrore 0068 and descrizione "Il prescritto non presenta dato anagrafico valido". Today getCodice() and getDescrizione() both return null. With the new lines, Codice is "0068" and Descrizione is that sentence. The new accessor gives "0068 - Il prescritto non presenta dato anagrafico valido". For a "9999" reply with errore "Errore generico", today nothing is captured. Afterwards Descrizione is "Errore generico", Codice stays null, and the accessor returns "Errore generico". A "0000" reply and a "Fallito" server reply are unchanged: Codice and Descrizione stay null, and the accessor returns "".

Nothing else in the flow moves. For every code, the switch still falls through to the InvioPrescrittoRicevuta lookup and the two loops, and the same fields keep the same values as today. One difference matters on failure. If that lookup throws for a "9999" or "0001" reply, the reason fields are already set, because they are read inside the switch before the lookup. Callers that touch nre, codAutenticazione, the medic names, errori or comunicazioni see the same results as before. Defaults stay null, so nothing that checks for null on Codice changes meaning for the other result codes.

Some comments have to be corrected. The comment above the switch says "9999" reads nothing, which becomes false, so it will say the branch reads only the errore text and still leaves the four success fields as "". The "0001" comment counts four optional tags, and that becomes six. I will also document the two fields: when each is filled, and that they are null otherwise.

A test should feed the two sample replies and check Codice, getDescrizione() and the combined line as above. It should add a "0001" reply missing descrizione, where the expected line is just "0068" and the errori list still fills. It should add a "9999" reply missing errore, where the expected line is "". Finally it should add a "0000" reply, to confirm Codice and Descrizione stay null and the line is empty.

@@ -28,7 +28,15 @@
     public String codAutenticazione = "";
 
     public String dataInserimento = ""; //dataInserimento
+    /**
+     * Text of the descrizione tag for a "0001" reply, or of the errore tag for a "9999" reply;
+     * "" when that tag is absent and null for any other result code.
+     */
     private String Descrizione;
+    /**
+     * Text of the codErrore tag for a "0001" reply ("" when absent); null for any other result
+     * code.
+     */
     public String Codice;
     private double amount;
     public String  codEsitoInserimento="";
@@ -134,9 +142,9 @@
                     codEsitoInserimento=doc.getElementsByTagName("codEsitoInserimento").item(0).getTextContent();
 
 
-                 // A code outside the three cases reads no extra fields; "9999" likewise reads
-                 // nothing and leaves nre, codAutenticazione, dataInserimento and pdfPromemoria as
-                 // "".
+                 // A code outside the three cases reads no extra fields. "9999" reads only the
+                 // errore text into Descrizione and leaves nre, codAutenticazione, dataInserimento
+                 // and pdfPromemoria as "".
                  switch (codEsitoInserimento)
                     {
                         case "0000":
@@ -150,10 +158,17 @@
                             Log.i(TAG, "ResponseInvioRicetta-> codEsitoInserimento()" + codEsitoInserimento);
                             break;
                         case "9999": //esito fallito
+                            // The generic failure carries only its errore text; an absent tag
+                            // reads as "" and the error and message loops below still run.
+                            Descrizione=parser.getValue(doc.getDocumentElement(), "errore");
+                            Log.i(TAG, "ResponseInvioRicetta-> errore:" + Descrizione);
                             break;
                         case "0001": //esito fallito
-                            // A "0001" reply may lack any of these four tags; an absent one
+                            // A "0001" reply may lack any of these six tags; an absent one
                             // reads as "" and the error and message loops below still run.
+                            Codice=parser.getValue(doc.getDocumentElement(), "codErrore");
+                            Descrizione=parser.getValue(doc.getDocumentElement(), "descrizione");
+                            Log.i(TAG, "ResponseInvioRicetta-> codErrore:" + Codice + " descrizione:" + Descrizione);
                             codAutenticazione=parser.getValue(doc.getDocumentElement(), "codAutenticazione");
                             dataInserimento=parser.getValue(doc.getDocumentElement(), "dataInserimento");
                             nre=parser.getValue(doc.getDocumentElement(), "nre");
@@ -279,6 +294,23 @@
     {
         return this.Descrizione;
     }
+
+    /**
+     * Returns the refusal reason as one line: "Codice - Descrizione" when both are set, whichever
+     * one is set when only one is, and "" when neither is (a success, a server failure, or a
+     * reply whose parsing stopped before the result code was handled).
+     */
+    public String getMotivoErrore()
+    {
+        String descrizione = this.Descrizione == null ? "" : this.Descrizione;
+        if (this.Codice == null || this.Codice.isEmpty()) {
+            return descrizione;
+        }
+        if (descrizione.isEmpty()) {
+            return this.Codice;
+        }
+        return this.Codice + " - " + descrizione;
+    }
     public void setCodice(String Codice)
     {
         this.Codice =Codice;
